Each of the six text-only pieces of the remote editor (the "Create Custom IR Button", "Button Label", "Hex Code (e.g. 0xE0E040BF)", "Carrier kHz", "Save Favorite IR Remote" and "Remote Name" labels) keeps its string as a literal inside the drawing code. Nothing outside that code can find out what a shared instance will say without composing it. Screens and tests that need the wording, or that only need to know whether an instance is a text label or an icon, must repeat the strings and let them drift. The instance should expose its label text directly, with icons reporting that they have none, and drawing should keep showing exactly that text.

Today every text kind is its own switch case in n. Each case runs the same flag test and then calls u4_2.b with a hard-coded string literal, the composer, and a long run of zeros and nulls. The six strings sit in cases 2, 3, 4, 5, 7 and 8. Apart from the integer kind, the instance has no member that says what it represents. Its only behaviour is n, which needs a composer and a flags value. So anything that wants to ask buttonLabel what its label is has to render it or copy "Button Label" into its own code.

That copying is the weakness I want to remove. Probably a screen that lays out the editor form, or a test that checks the editor's wording, would want the text of a field label without drawing it. As things stand it would need its own copy of the string. Once two copies exist, a wording change in one place leaves the other stale, and nothing catches it. The shared constants are already the program's single handle on each piece, so they are the natural place to ask.

I plan to give the class one public method, labelText(). It switches on kind and returns the label for kinds 2, 3, 4, 5, 7 and 8, and null for every other kind. I also plan a small isLabel() that is true exactly when labelText() is non-null. Then I change the six text branches in n so that they pass labelText() to u4_2.b in place of their literals. That last step is what makes the feature trustworthy. If n kept its own literals, the method would just be a second copy that could drift from the screen. With n reading from the method, the returned string is by construction the one that gets drawn.

One alternative the code seems to invite is a static array of strings indexed by kind. The constructor accepts any int, though, so an array would need bounds handling for every value outside 0 to 11. It would also need placeholder entries for the icon kinds. A switch with a default of null handles out-of-range kinds the same way n's own switch does, by falling to a default, and it reads like the code already in the file.

I also considered covering the icon content descriptions ("Right", "Down", "Remove", "Up", "Left") in the same method. I leave them out on purpose. Those strings are accessibility descriptions passed to e1_2.a, not visible labels. Mixing them in would make the method's answer depend on whether the caller wants words on screen or words for a screen reader. It would also blur what isLabel() means. The request is about the text pieces, and the icons keeping their inline descriptions is consistent with that.

Here are the values before and after. Today buttonLabel has no way to report its text. After the change, buttonLabel.labelText() returns "Button Label" and buttonLabel.isLabel() is true. hexCodeField.labelText() returns "Hex Code (e.g. 0xE0E040BF)", character for character the same string the field shows now. rightArrowIcon.labelText() and removeButton.labelText() return null, and isLabel() is false for both. An instance built with an arbitrary kind such as 42 also returns null. That matches what n does with it, which is fall to the default branch and draw the left arrow, which is not text.

Rendering does not change. In each text case the flag test, the R() call on skip, and every other argument to u4_2.b stay exactly as they are, including 6, 0 and 131070 at the end. Case 7 still uses its $composer2 local. Only the first argument changes from a literal to a call that yields that same literal. Calling labelText() inside n runs a second small switch on the same kind, which costs nothing worth considering on a compose path.

The comment above case 2 says the text kinds pass "just the label and the composer" through u4_2.b and that "only the string differs". That is still true, but the string no longer lives in the case, so I reword it to point at labelText(). The comment in case 4 says nothing here parses the sample hex code, and that stays true. The label is still display text only, and labelText() returns it without interpreting it. The class comment and the comments on the constants talk about kinds and switch cases, and none of that becomes false.

Callers are unaffected. The twelve shared constants keep their names and kinds. ButtonComposableSingletons wraps each one in an X.d_2 exactly as before, and those wrappers still reach n with the same behaviour. kind stays a public final field, and the constructor keeps its signature. The change only adds members; it removes or renames nothing.

There is one maintenance rule to keep in mind. Adding a new text kind now means adding its string to labelText() and making its case in n call labelText(). Otherwise the new case either draws null or keeps a literal that the method does not know about. The comment on the constants already warns that a new constant needs a matching case in n. I state the parallel rule in the Javadoc of labelText() so that whoever adds a kind sees it.

A test should pin down several things. For each of the six text constants, labelText() should equal the exact string the editor shows, with hexCodeField's example value included verbatim. isLabel() should be true for those six and false for the other six constants. An out-of-range kind such as -1 or 12 should give null and false. A rendering test, if one exists for these pieces, should keep finding each label by its text, which confirms that n and labelText() agree.

@@ -40,6 +40,39 @@
 
     public RemoteButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the label this instance draws: the string for the text-only kinds 2, 3, 4, 5, 7 and
+     * 8, and null for the arrow and remove icon kinds and for any value outside 0 to 11. n reads
+     * its labels from here, so the returned string is always the one on screen; a new text kind
+     * needs its string here as well as its case in n.
+     */
+    public final String labelText() {
+        switch (this.kind) {
+            case 2:
+                return "Create Custom IR Button";
+            case 3:
+                return "Button Label";
+            case 4:
+                return "Hex Code (e.g. 0xE0E040BF)";
+            case 5:
+                return "Carrier kHz";
+            case 7:
+                return "Save Favorite IR Remote";
+            case 8:
+                return "Remote Name";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True exactly for the kinds whose piece is a text label, that is whenever labelText()
+     * returns a string rather than null.
+     */
+    public final boolean isLabel() {
+        return labelText() != null;
     }
 
     @Override
@@ -107,10 +140,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.E()) {
                     $composer.R();
                 } else {
-                    // Text-only kinds 2, 3, 4, 5, 7 and 8 pass just the label and the composer
-                    // through u4_2.b, with every other argument at zero or null; only the string
-                    // differs.
-                    u4_2.b("Create Custom IR Button", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // Text-only kinds 2, 3, 4, 5, 7 and 8 pass just their labelText() and the
+                    // composer through u4_2.b, with every other argument at zero or null; only the
+                    // string differs.
+                    u4_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -119,7 +152,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.E()) {
                     $composer.R();
                 } else {
-                    u4_2.b("Button Label", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    u4_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -129,7 +162,7 @@
                     $composer.R();
                 } else {
                     // The sample hex code is display text only; nothing here parses it.
-                    u4_2.b("Hex Code (e.g. 0xE0E040BF)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    u4_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -138,7 +171,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.E()) {
                     $composer.R();
                 } else {
-                    u4_2.b("Carrier kHz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    u4_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -159,7 +192,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer2.E()) {
                     $composer2.R();
                 } else {
-                    u4_2.b("Save Favorite IR Remote", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    u4_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -168,7 +201,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.E()) {
                     $composer.R();
                 } else {
-                    u4_2.b("Remote Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    u4_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 return unit;
             }
